Screens can add or replace a single fragment, but never onto the back stack. Pressing back on a pushed detail screen therefore finishes the whole activity instead of returning to the previous fragment. Screens should be able to choose back-stack behaviour, without changing existing calls.

Today `addFragment` and `replaceFragment` each build a transaction and finish it with `commitNow()`. Nothing ever calls `addToBackStack`. A screen that pushes a detail fragment into a container with these helpers gets no back-button handling: back goes to the activity and closes it. The only workaround is to skip the base class and write the transaction by hand, which defeats the point of these helpers.

The obvious fix is to chain `addToBackStack(null)` before the commit. That cannot stay on `commitNow()`, though, because the fragment framework rejects synchronous commits of transactions that are added to the back stack. So the back-stack path must use `commit()`, and the old path must keep `commitNow()`. Existing callers rely on the fragment being attached as soon as the call returns, and probably some subclasses of `BaseActivity` depend on that. I keep both two-argument methods exactly as they behave now and add overloads that take a boolean. The two-argument forms delegate with `false`. A small private helper decides between `addToBackStack(null).commit()` and `commitNow()`, so both methods share the rule instead of repeating it. I prefer a flag over separate "push" methods because the same choice applies to add and to replace, and the flag keeps the names the callers already know.

For example, `addFragment(container, detail)` gives the same result as today: it is attached immediately and there is no back-stack entry. `addFragment(container, detail, true)` attaches `detail` once the pending transaction executes, and back then removes it and leaves the activity running. `replaceFragment(container, detail, true)` restores the replaced fragment on back.

The asynchronous commit is the edge case callers must know about. The fragment is not attached yet when the call returns, so the javadoc says so. The class comment that describes the helpers also gains a mention of the back stack. A test should pin down that the default overloads still leave the fragment attached right away with a back-stack count of zero. It should also check that the `true` variants leave one entry after the pending transactions execute, and that popping it restores the previous state.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every activity, with the fragment helpers the screens use: several root fragments in
- * one container with one shown at a time, and single fragments added or replaced.
+ * one container with one shown at a time, and single fragments added or replaced, optionally on
+ * the back stack.
  */
 public abstract class CompatActivity extends AppCompatActivity {
     @Nullable
@@ -56,10 +57,34 @@
     }
 
     protected final void addFragment(@IdRes int containerId, @NotNull Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitNow();
+        addFragment(containerId, fragment, false);
+    }
+
+    /**
+     * Adds the fragment to the container. With addToBackStack the back button removes it again;
+     * such a transaction is committed asynchronously, as commitNow() does not allow the back stack.
+     */
+    protected final void addFragment(@IdRes int containerId, @NotNull Fragment fragment, boolean addToBackStack) {
+        commit(getSupportFragmentManager().beginTransaction().add(containerId, fragment), addToBackStack);
     }
 
     protected final void replaceFragment(@IdRes int containerId, @NotNull Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
+        replaceFragment(containerId, fragment, false);
+    }
+
+    /**
+     * Replaces the container's content. With addToBackStack the back button restores the previous
+     * content; such a transaction is committed asynchronously.
+     */
+    protected final void replaceFragment(@IdRes int containerId, @NotNull Fragment fragment, boolean addToBackStack) {
+        commit(getSupportFragmentManager().beginTransaction().replace(containerId, fragment), addToBackStack);
+    }
+
+    private static void commit(@NotNull FragmentTransaction transaction, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(null).commit();
+        } else {
+            transaction.commitNow();
+        }
     }
 }
